The settings dialog keeps the primary and alternate channel combos apart by jumping the other combo to the next of three channels. It does this whatever the channel count says. With two channels configured, a clash can push a combo onto a third channel that the recording does not have. Picks beyond the count are accepted too. The alternate combo also stays active when there is only one channel.

Both combos should stay within the configured channel count and apart from each other. The alternate combo should be unusable when there is only one channel. Opening the dialog must not change stored values.

Today the channel combos are handled only in action1. When a pick makes the primary and alternate indexes equal, notUsed is computed as (pInd+1) % 3 and the other combo moves there. The 3 is fixed. The dialog already reads the channel count: testAutoChan parses _numChan with S.atoi and enables _autoChan only when the count is above 1. The combos ignore that count.

Here is an example under the current lines with a count of 2. Choosing primary 1 while alternate is 1 gives notUsed 2, so the alternate jumps to channel index 2, which does not exist for a two-channel recording. A user can also pick index 2 in either combo directly, and nothing objects. With a count of 1 the alternate combo stays enabled, even though there is nothing it could sensibly point at.

I want one place that answers "how many channels may the combos offer". That is a channelCount helper. It parses _numChan. When there is no count field, or the parsed value is below 1 or above the combo size, it falls back to the smaller item count of the two combos. For a three-entry combo that keeps today's modulus of 3 whenever the count is missing or unusable. Text such as "0" or "abc" gives 0 from atoi and so falls back to the full combo. That matches the old behaviour instead of collapsing the choice.

In action1 the clash rule then uses that count instead of 3. The rule only applies when the count is above 1, because (pInd+1) % 1 is always 0, the one channel, and would recreate the clash. The header comment's examples stay valid for three channels. I extend that comment with the two-channel case: choosing primary 1 while alternate is 1 now gives (1+1) % 2 = 0, so the alternate becomes 0 instead of 2.

After the clash rule, action1 also calls a fitChannels helper. It handles a primary index at or beyond the count by moving the primary to 0. It handles an alternate index at or beyond the count, or equal to the primary, by moving the alternate to (pInd+1) % count. With two channels, picking alternate 2 while the primary is 0 makes the alternate 1. Picking primary 2 makes the primary 0, and if the alternate was 0 it becomes 1. The alternate part only runs when the count is above 1. When the count is below 1, which only happens with empty combos, the helper does nothing.

fitChannels calls setSelectedIndex, and action1 already relies on that call re-entering action1. The nested call can see the primary equal to the alternate, when fitChannels moves the primary to 0 onto an alternate of 0, and then moves the alternate as the clash rule does. fitChannels reads the alternate index only after any change to the primary, so it works on current values. Every move it makes settles the combos in one step, so there is no loop.

The second trigger is a change of the count itself. focusLost already reacts to _numChan by calling testAutoChan, and it also calls fitChannels there. So lowering the count from 3 to 2 pulls a primary or alternate of 2 back into range at the moment the user leaves the field. This is the same moment the auto channel box is re-evaluated.

testAutoChan also sets the alternate combo's enabled state: it is enabled only when channelCount() is above 1. I put this before the early return on _numChan or _autoChan being null, so it works even without an auto channel box. Without a count field the fallback is the combo size, so the alternate stays enabled as it is today. The existing constructor call to testAutoChan makes the state correct when the dialog opens, with no extra call needed. With one channel the primary can still be chosen, and fitChannels keeps it at index 0.

I deliberately do not call fitChannels from the constructor. That would be simpler, but it could quietly rewrite stored PrimaryChannel or AlternateChannel values the moment an analyzed patient's dialog opens. The constructor clones section zero into savedSect after testAutoChan. If the combos had been moved before that, the comparison in ok might, depending on when the controls are written back, either miss a real change or offer a reanalysis for a change the user never made. Moving values only in response to user actions keeps that comparison honest. When the user does touch the count or a combo and a channel moves, ok sees PrimaryChannel or AlternateChannel in the changed fields, and both are in F_Reanal. Offering a full reanalysis is then the correct response.

For the enabled state I follow the style of the auto channel box and do not check isAdminOrLocked. Those patients have no OK button, so nothing they do in the combos can be saved. The class header comment currently says only that the combos are kept distinct and the auto channel box follows the count. I update it to say the combos stay within the count and that the alternate combo follows the count as well.

The semaphore handling, ok, valid and the callers' constructors are untouched. Both constructor signatures used by the dispatcher, the patient dialog and the tests keep working unchanged. The only new names are package-private helpers.

A test should pin down several cases. First, with three channels the old examples hold: primary 0 against alternate 0 gives alternate 1, and alternate 2 against primary 2 gives primary 0. Second, with a count of 2, a clash on index 1 moves the other combo to 0, and a pick of index 2 is pulled back into range. Third, lowering the count to 1 and leaving the field disables the alternate combo and leaves the primary at 0. Fourth, unparseable count text behaves exactly like three channels. Finally, opening the dialog with an out-of-range stored channel must leave the combos as loaded.

@@ -4,8 +4,9 @@
  * constructor copies section zero before the dialog shows; ok compares the result with that copy,
  * skips fields in the ignore table and stops at the first field in the reanalysis table. An
  * optional semaphore is acquired in the constructor and released on cancel or on a successful OK,
- * so a caller can wait for the dialog. Primary and alternate channel combos are kept distinct, and
- * the auto channel box follows the channel count.
+ * so a caller can wait for the dialog. Primary and alternate channel combos are kept distinct and
+ * within the channel count once the user touches them or the count; the auto channel box and the
+ * alternate channel combo follow the channel count.
  */
 package com.prinodex.h4j;
 
@@ -190,26 +191,71 @@
 	}
 	
 	void testAutoChan() {
+		// The alternate channel combo is enabled only when there is more than one channel to pick.
+		if (_prim != null && _alt != null)
+			_alt.setEnabled(channelCount() > 1);
 		if (_numChan == null || _autoChan == null)
 			return;
 		// Auto channel selection is enabled only when the channel count parses to more than 1.
 		_autoChan.setEnabled(S.atoi(_numChan.getText()) > 1);
 	}
+	
+	/**
+	 * Number of channels the combos may offer: the parsed channel count, limited to the size of
+	 * the combos. With no count field, or a count below 1 or above the combo size, the whole combo
+	 * is offered.
+	 */
+	int channelCount() {
+		int size = Math.min(_prim.getItemCount(), _alt.getItemCount());
+		if (_numChan == null)
+			return size;
+		int n = S.atoi(_numChan.getText());
+		if (n < 1 || n > size)
+			return size;
+		return n;
+	}
+	
+	/**
+	 * Moves the channel combos back inside the channel count: a primary beyond it becomes 0, and
+	 * an alternate beyond it or equal to the primary becomes (primary+1) modulo the count. Not
+	 * called on construction, so opening the dialog leaves stored values as they are.
+	 */
+	void fitChannels() {
+		if (_prim == null || _alt == null)
+			return;
+		int cnt = channelCount();
+		if (cnt < 1)
+			return;
+		int pInd = _prim.getSelectedIndex();
+		if (pInd >= cnt) {
+			pInd = 0;
+			_prim.setSelectedIndex(pInd);
+		}
+		int aInd = _alt.getSelectedIndex();
+		if (cnt > 1 && (aInd >= cnt || aInd == pInd))
+			_alt.setSelectedIndex((pInd + 1) % cnt);
+	}
 	//--------------------------
 	@Override
 	public boolean action1(Object o) {
 		if (o == _prim || o == _alt) {
-			// When a pick makes both channels equal, the other combo moves to (pInd+1)%3. For
-			// example, choosing primary 0 while alternate is 0 sets alternate to 1, and choosing
-			// alternate 2 while primary is 2 sets primary to 0.
-			int pInd = _prim.getSelectedIndex(),
-					aInd = _alt.getSelectedIndex(),
-					notUsed = (pInd+1) % 3;
-
-			if (o == _prim && pInd == aInd)
-				_alt.setSelectedIndex(notUsed);
-			if (o == _alt && pInd == aInd)
-				_prim.setSelectedIndex(notUsed);
+			// When a pick makes both channels equal, the other combo moves to (pInd+1) modulo the
+			// channel count. For example, with three channels, choosing primary 0 while alternate
+			// is 0 sets alternate to 1, and choosing alternate 2 while primary is 2 sets primary
+			// to 0; with two channels, choosing primary 1 while alternate is 1 sets alternate to 0.
+			int cnt = channelCount(),
+					pInd = _prim.getSelectedIndex(),
+					aInd = _alt.getSelectedIndex();
+
+			if (cnt > 1 && pInd == aInd) {
+				int notUsed = (pInd+1) % cnt;
+				if (o == _prim)
+					_alt.setSelectedIndex(notUsed);
+				else
+					_prim.setSelectedIndex(notUsed);
+			}
+			// A pick beyond the channel count is pulled back inside it.
+			fitChannels();
 		} else if (_oxi != null && o == _oxi) {
 			new SetOxi(myPatient);
 		}
@@ -221,6 +267,8 @@
 
 		if (c instanceof JTextField && c == _numChan) {
 			testAutoChan();
+			// A lowered channel count pulls both channel combos back inside it.
+			fitChannels();
 		}
 	}
 	@Override
